The row binding in BooklistDiscussItemAdapter says the same things several times over. The attachment containers are hidden up front and then hidden again in every branch that finds no data, two pairs of views carry identical tap handlers, and the like control repeats its colour and label assignments in each arm. Anyone changing one of these rules has to find and match every copy. Please tidy this so each rule is stated once. Rows must look and respond exactly as they do today, including the like count thresholds, and existing users of the adapter must not need changes.

The largest repetition is in the attachment handling. Before looking at the content type, convert takes the recommendation, ad, booklist and extract containers and sets each one to GONE, with a guard that skips the write if the view is already GONE. That is twelve lines for one idea: start every bind with no panel visible, so a recycled row cannot carry over the panel of an earlier comment.

The same idea then comes back in each of the three type branches. When recommandInfos is empty, or adInfo or booklistInfo is null, an else arm checks the panel and the extract container again and hides them again. Nothing between the initial hiding and those arms makes either view visible, because the only VISIBLE writes sit in the opposite arm. So the else arms can never do anything; they only suggest to a reader that they might.

A concrete case shows it. Take a comment of type TEXT_WITH_AD whose adInfo is null, bound to a row that last showed a booklist. Under the present lines the opening block sets the booklist and extract containers to GONE, the ad branch is entered, and its else arm finds the ad and extract containers already GONE and writes nothing. Without that arm, the same bind ends with the same four containers GONE.

I therefore keep the hide-first approach and let it be the only place that hides. The four containers go into a list and each gets View.GONE. Dropping the guards is safe because setting a View to the visibility it already has returns early inside the framework and requests no layout. The guards only duplicate a check the platform makes itself.

The alternative I consider is choosing the visible panel before the branches and writing the final visibility of each container once. That avoids a GONE followed by VISIBLE on a row that keeps its panel, but the selection would have to test recommandInfos, adInfo and booklistInfo, and the branches would still need the same tests to reach the data. That swaps one repetition for another, so I leave the order of work as it is.

Revealing is the other half of the rule. Each branch that has data shows its own panel and then the extract container, always as a pair. If a new attachment type forgot the second line, its panel would probably stay invisible, since the extract container appears to hold the panels. A small private function, showPanel, takes the panel and the extract container and makes both visible in that same order, so the pairing is written down once.

I keep the nested conditions instead of folding them into the type checks. With the else arms gone, it is tempting to join the type test and the data test with &&, but that would reindent all of the binding code inside each branch for little gain. It would also make a recommendation comment with no entries fall through to the later type tests, which is harmless but less direct to read.

The tap handlers are the second kind of repetition. The avatar and the nickname each get a lambda calling toUserHomePage with the same context, user id, name and avatar URL, and the comment above them says the arguments are identical. The body text and the comment area likewise both call toBooklistDiscussReply with the same item. In both pairs the handler is one rule applied to two views.

For those I loop over the two views and attach the handler inside the loop. A separate private function for each destination would also work, but it would wrap a single navigation call and still leave two onClick blocks at each site. The loop puts the views and their shared behaviour side by side. I type the lists as View, because the elements have different concrete classes and onClick is already used on image, text and layout views alike.

The item is still read when the tap happens, since the lambda body is unchanged and still captures item. Finding lyComment slightly earlier, before the body text gets its handler, has no effect, because getView only looks the view up. Every bind installs fresh handlers as it does now, so a reused row opens the page of the comment it currently shows.

In likeClick the two arms on isLiked differ only in the colour resource, yet each sets the text colour and the icon tint and resolves the colour twice. Resolving it once into a local and applying it to both views makes it plain that text and icon always match. A liked comment still gets app_color on both, and one that is not liked gets text_secondary_color on both.

The label is a nested if with three assignments to the same text property, and a single when expression says it more directly. Order matters: the test for more than 1000 has to come before the test for more than 0, otherwise large counts would print their digits. With likesCount at 1000 the present code reaches the inner else and shows "1000", and the new expression fails the first test, passes the second and shows "1000" too. At 1001 both give "999+", and at 0 or below both give the like label.

The signature of likeClick stays public and unchanged, because its own comment says the like coroutine calls it as well as the bind. The fragments that use this adapter create it with no arguments, and the constructor is not involved, so they compile and behave as before. The comment about the hiding guards does have to change, since there are no guards left for it to describe.

A test worth having would bind one holder repeatedly: first a comment with a booklist, then one of type TEXT_WITH_AD with a null adInfo, then one with ad data. It should assert that all four containers are GONE after the second bind and that only the ad and extract containers are VISIBLE after the third. A second test should pin the like label at 0, 1, 1000 and 1001, and the colour for both values of isLiked, since those boundaries are what a careless reordering would break.

@@ -58,11 +58,10 @@
         nicknameView.text = item.publishUserName
         // Avatar and nickname open the same user page with identical arguments, so either tap
         // leads to the same place.
-        avatarView.onClick {
-            NavigationUtils.toUserHomePage(context, item.publishUserId, item.publishUserName, item.publishAvatarUrl)
-        }
-        nicknameView.onClick {
-            NavigationUtils.toUserHomePage(context, item.publishUserId, item.publishUserName, item.publishAvatarUrl)
+        for (view in listOf<View>(avatarView, nicknameView)) {
+            view.onClick {
+                NavigationUtils.toUserHomePage(context, item.publishUserId, item.publishUserName, item.publishAvatarUrl)
+            }
         }
         val createdTime = holder.getView<TextView>(R.id.tvTime)
         createdTime.text = TimeUtils.getTimeUnixAgo(item.commentTime)
@@ -101,19 +100,10 @@
         val lyRecommandWidget = holder.getView<LinearLayout>(R.id.lyRecommandComic)
         val lyAdWidget = holder.getView<LinearLayout>(R.id.lyAd)
         val lyBooklistWidget = holder.getView<LinearLayout>(R.id.lyBooklist)
-        // All four containers are hidden before the type check so that only the branch below can
-        // show one panel; each guard skips writing a visibility the view already has.
-        if (lyRecommandWidget.visibility != View.GONE) {
-            lyRecommandWidget.visibility = View.GONE
-        }
-        if (lyAdWidget.visibility != View.GONE) {
-            lyAdWidget.visibility = View.GONE
-        }
-        if (lyBooklistWidget.visibility != View.GONE) {
-            lyBooklistWidget.visibility = View.GONE
-        }
-        if (lyExtractWidget.visibility != View.GONE) {
-            lyExtractWidget.visibility = View.GONE
+        // All four containers are hidden here, before the type check, and nowhere else: a branch
+        // below only ever reveals its panel, and one that finds no data has nothing left to hide.
+        for (view in listOf(lyRecommandWidget, lyAdWidget, lyBooklistWidget, lyExtractWidget)) {
+            view.visibility = View.GONE
         }
         // init content type
         val contentType = item.contentType
@@ -121,8 +111,7 @@
         // panels need a non-null info object; any other content type leaves every panel hidden.
         if (contentType == CommentContentType.TEXT_WITH_RECOMMAND) {
             if (item.recommandInfos.size > 0) {
-                lyRecommandWidget.visibility = View.VISIBLE
-                lyExtractWidget.visibility = View.VISIBLE
+                showPanel(lyRecommandWidget, lyExtractWidget)
                 // recommand container
                 val recommandContainerView = holder.getView<RecyclerView>(R.id.itemsView)
                 // A new nested adapter and a horizontal layout manager are created on each bind of
@@ -140,19 +129,11 @@
                     NavigationUtils.toBookDetails(context, data.id)
                 }
                 nestedItemAdapter.notifyDataSetChanged()
-            } else {
-                if (lyRecommandWidget.visibility != View.GONE) {
-                    lyRecommandWidget.visibility = View.GONE
-                }
-                if (lyExtractWidget.visibility != View.GONE) {
-                    lyExtractWidget.visibility = View.GONE
-                }
             }
         } else if (contentType == CommentContentType.TEXT_WITH_AD) {
             val adInfo = item.adInfo
             if (adInfo != null) {
-                lyAdWidget.visibility = View.VISIBLE
-                lyExtractWidget.visibility = View.VISIBLE
+                showPanel(lyAdWidget, lyExtractWidget)
                 val adTitleView = holder.getView<TextView>(R.id.tvAdTitle)
                 val adTipTextView = holder.getView<TextView>(R.id.tvAdTipText)
                 val adDescView = holder.getView<TextView>(R.id.tvAdDesc)
@@ -171,19 +152,11 @@
                     val linkUrl = adInfo.linkUrl
                     ViewUtils.gotoLink(context, linkUrl)
                 }
-            } else {
-                if (lyAdWidget.visibility != View.GONE) {
-                    lyAdWidget.visibility = View.GONE
-                }
-                if (lyExtractWidget.visibility != View.GONE) {
-                    lyExtractWidget.visibility = View.GONE
-                }
             }
         } else if (contentType == CommentContentType.TEXT_WITH_BOOKLIST) {
             val booklistInfo = item.booklistInfo
             if (booklistInfo != null) {
-                lyBooklistWidget.visibility = View.VISIBLE
-                lyExtractWidget.visibility = View.VISIBLE
+                showPanel(lyBooklistWidget, lyExtractWidget)
                 val booklistNameView = holder.getView<TextView>(R.id.tvBooklistName)
                 val booklistUserNameView = holder.getView<TextView>(R.id.tvBooklistUserName)
                 val booklistDescView = holder.getView<TextView>(R.id.tvBooklistDesc)
@@ -200,25 +173,15 @@
                 booklistNameView.text = booklistInfo.name
                 booklistUserNameView.text = booklistInfo.publishUserName
                 booklistDescView.text = booklistInfo.listDesc
-            } else {
-                if (lyBooklistWidget.visibility != View.GONE) {
-                    lyBooklistWidget.visibility = View.GONE
-                }
-                if (lyExtractWidget.visibility != View.GONE) {
-                    lyExtractWidget.visibility = View.GONE
-                }
             }
         }
         // enter booklist reply
-        contentView.onClick {
-            // Tapping the body or the comment area opens the reply screen with the whole
-            // CommentInfo.
-            NavigationUtils.toBooklistDiscussReply(context, item)
-        }
-        // open comment
         val lyComment = holder.getView<LinearLayout>(R.id.lyComment)
-        lyComment.onClick {
-            NavigationUtils.toBooklistDiscussReply(context, item)
+        // Tapping the body or the comment area opens the reply screen with the whole CommentInfo.
+        for (view in listOf<View>(contentView, lyComment)) {
+            view.onClick {
+                NavigationUtils.toBooklistDiscussReply(context, item)
+            }
         }
         // Painting the like state on every bind keeps a recycled row from showing the previous
         // comment's colour or count.
@@ -234,28 +197,29 @@
     }
 
     /**
+     * Reveals one attachment panel together with the extract container, which is shown with every
+     * panel. convert hides all of them first, so a row that never gets here shows no attachment.
+     */
+    private fun showPanel(panel: LinearLayout, extractWidget: LinearLayout) {
+        panel.visibility = View.VISIBLE
+        extractWidget.visibility = View.VISIBLE
+    }
+
+    /**
      * Derives the like colour only from item.isLiked and the label only from item.likesCount; it
      * is called from convert on bind and from the like coroutine after a successful request.
      */
     fun likeClick(item: CommentInfo, tvLikeCount: TextView, ivLikeCount: ImageView) {
-        // change like text style
-        if (item.isLiked) {
-            tvLikeCount.setTextColor(ViewUtils.getColor(R.color.app_color))
-            ivLikeCount.imageTintList = ColorStateList.valueOf(ViewUtils.getColor(R.color.app_color))
-        } else {
-            tvLikeCount.setTextColor(ViewUtils.getColor(R.color.text_secondary_color))
-            ivLikeCount.imageTintList = ColorStateList.valueOf(ViewUtils.getColor(R.color.text_secondary_color))
-        }
+        // change like text style; the count and the icon always share one colour
+        val likeColor = ViewUtils.getColor(if (item.isLiked) R.color.app_color else R.color.text_secondary_color)
+        tvLikeCount.setTextColor(likeColor)
+        ivLikeCount.imageTintList = ColorStateList.valueOf(likeColor)
         // A count of zero or below shows the like label; 1 through 1000 show the digits, so 1000
         // shows "1000"; anything above 1000, such as 1001, shows "999+".
-        if (item.likesCount > 0L) {
-            if (item.likesCount > 1000) {
-                tvLikeCount.text = "999+"
-            } else {
-                tvLikeCount.text = item.likesCount.toString()
-            }
-        } else {
-            tvLikeCount.text = "点赞"
+        tvLikeCount.text = when {
+            item.likesCount > 1000 -> "999+"
+            item.likesCount > 0L -> item.likesCount.toString()
+            else -> "点赞"
         }
     }
 }
